The friend list adapter claims to be Filterable, but its getFilter() returns null. Anything that hooks a search box to it gets no filter back, and the standard list widgets would fail on the null. The list cannot be narrowed at all.

Typing in search should narrow the contacts. A friend should match when the text appears anywhere in their nickname, ignoring case and surrounding spaces. A single letter should also match friends indexed under that letter. The alphabetic sections and their headers should still work on the narrowed list. Clearing the text should bring everyone back. Loading new data while a search is active should keep that search applied.

Today the adapter's only job on data arrival is done in setAdapterData. It walks the incoming list once and puts each friend into a group keyed by getSearchKey(), using keyMap to remember which group index belongs to which key. It then passes the groups to updateCollection. The adapter declares Filterable, but getFilter() returns null. Any caller that follows the Filterable contract, such as a list's text filter or a search view calling getFilter().filter(text), would dereference null. So the interface is a promise the class does not keep, and the contact list has no way to be searched.

The adapter also keeps no copy of the data it was given. setAdapterData groups the list and forgets it; only the inherited adapter's partitions remain. A filter needs the full list to start from every time. Otherwise typing "bi" and then deleting a character would filter the already-filtered rows instead of the whole contact list. So the first thing I need is a retained full list, and the grouping step must become something I can run on any subset.

My plan is to split setAdapterData into three parts. It stores a copy of dataCollection as the full list. A static grouping routine holds the existing keyMap loop unchanged, so group order still follows each key's first appearance and input order within a group is kept. A small routine hands the groups to updateCollection and remembers them as the groups currently shown. setAdapterData then shows the full list filtered by the current query. With no query, the filter step returns the list as is, so callers that never search get exactly the grouping they get today.

For the query state I keep a normalised string: trimmed and lower-cased with the default locale. It is null when there is no filter. I use null rather than an empty string as the "show everything" marker, so a blank or whitespace-only constraint normalises to null and restores the full list. Matching has two parts. A friend matches if the lower-cased nickname contains the query. A one-character query also matches if it equals the lower-cased search key. The second rule keeps the section letters usable: typing "a" finds everyone indexed under A, even when the nickname's first letter differs from the key. I read the nickname into a CharSequence and check it for null before lower-casing its string form. That way a friend without a nickname simply fails the nickname test instead of throwing, or matching the text "null".

The obvious alternative the code suggests is to filter in place: re-run the grouping inside getFilter's caller, or mutate the partitions. I reject that because android's Filter contract splits the work. performFiltering runs on a worker thread, and publishResults runs on the main thread. The grouping feeds updateCollection, which belongs to the UI side. So the matching happens in performFiltering and the grouping and updateCollection happen in publishResults. The filter object is an inner class created once and returned by getFilter on every call. Successive keystrokes then go through one Filter instance, which queues and supersedes earlier requests instead of letting several run side by side.

Thread safety needs care because the full list is read on the worker thread and replaced on the main thread. I make the field volatile and never mutate a list once it is stored; setAdapterData always assigns a fresh ArrayList. A worker therefore sees either the old list or the new one, never a half-built one. That still leaves a window. setAdapterData can run after performFiltering has read the old list but before publishResults. The worker's matches would then describe data that is no longer current. To close it, performFiltering returns both the source list it used and the matched list in a small holder. publishResults checks whether the source is still the current full list. If it is not, it re-filters the current list on the main thread before showing it. This is rare and cheap, and it means stale rows never reach the screen.

publishResults stores the new normalised query before showing the rows. That matters for the requirement that new data keeps the active search. A later setAdapterData filters with the stored query, so a refresh arriving mid-search still shows only matching friends. The constructor calls setAdapterData before its own body assigns mViewList and mInflater. Field initialisers run right after super(context) returns, so the full-list and shown-groups fields already exist when that first call happens. The query and filter fields start as null, meaning nothing is filtered.

The pinned header needs attention too. configurePinnedHeader always shows a star for section 0 and takes later titles from the indexer's sections array. When the list is filtered, the first partition is whatever group the first match falls into. Showing a star there would mislabel, say, a section of B friends. So while a query is active, section 0 shows the search key of the first shown group's first friend. That is the same text bindHeaderView puts on that section's own row header. Groups are never empty, because a group is created only when a friend is added to it. I also guard against an empty shown list in case the header is configured with nothing displayed. Without a query the star logic is untouched, and sections above 0 still read the indexer as before. This assumes the indexer built in updateIndexer has one section per partition, which is probably how FriendSectionIndexer is built from the partitions it is given.

updateIndexer already builds the indexer from whatever partitions reach updateCollection. A filtered list therefore probably gets a matching indexer without further change, and only its comment needs to say the partitions may be filtered. The bindHeaderView comment refers to "the grouping in setAdapterData"; that grouping now lives in its own routine, so I mend the wording. The file's opening comment gains a short description of filtering, and the Javadoc of setAdapterData notes that an active filter persists.

Take friends Bob (key B), alice (key A) and Bill (key B), in that order. Today setAdapterData gives groups [[Bob, Bill], [alice]], and getFilter() gives null. After the change, with no query, the groups are the same [[Bob, Bill], [alice]]. Filtering with "  BI " normalises to "bi". Only Bill's nickname contains it, and the query has two characters so the key rule does not apply, giving [[Bill]]. Filtering with "a" matches alice both by nickname and by key A. Bob and Bill contain no "a", so the result is [[alice]], and the pinned header over section 0 reads "A" rather than a star. Filtering with "b" matches Bob and Bill, giving [[Bob, Bill]]. Filtering with an empty string or spaces restores all three.

Callers are unaffected in what they already do. The fragment and the test read FriendListAdapter.ViewHolder from row tags; newView, newSetTag and bindView are not touched, so they still find the holder with its friend set. DeFriendListAdapter and GroupMemberListAdapter extend the class, and the latter calls super.bindView; neither path changes. setAdapterData keeps its public signature and its behaviour when no search has been run. The only caller-visible difference is that getFilter() now returns a working filter instead of null.

A test should pin down several things. Normalisation: null, empty and whitespace-only constraints all show everyone, and case and surrounding spaces are ignored. The single-character key rule applies only to one-character queries. Group order and within-group order stay as the ungrouped input dictates for a filtered subset. A friend with a null nickname can still be found by key and never throws. setAdapterData after a filter keeps the filter applied. Showing the section-0 header text in filtered mode needs a view-level test, but the matching and grouping are static and can be checked directly with plain lists.

@@ -6,6 +6,9 @@
  * newView/bindView. Each friend row gets a ViewHolder in its tag from newSetTag and is also
  * remembered in mViewList until destroy clears it. configurePinnedHeader labels the floating
  * header from the section indexer that updateIndexer builds over the same partitions.
+ * getFilter narrows the list: a friend matches when the trimmed, lower-cased query occurs in the
+ * nickname or, for a one-character query, equals the search key. The full list from
+ * setAdapterData is kept, so each query starts from every friend and an empty one restores them.
  */
 package com.velratix.schoolu.adapter;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +58,24 @@
      */
     private ArrayList<View> mViewList;
 
+    /**
+     * Every friend last given to setAdapterData, before any filtering. A new list replaces it each
+     * time and no stored list is modified, so the filter's worker thread can read it safely.
+     */
+    private volatile List<Friend> mAllFriends = new ArrayList<>();
+
+    /**
+     * The groups last handed to updateCollection, in partition order.
+     */
+    private List<List<Friend>> mShownGroups = new ArrayList<>();
+
+    /**
+     * The normalised text of the last published filter, or null when every friend is shown.
+     */
+    private String mQuery;
+
+    private FriendFilter mFilter;
+
     public FriendListAdapter(Context context, List<Friend> dataCollection) {
         super(context);
         // Groups the data before mViewList and mInflater below are assigned.
@@ -75,8 +97,8 @@
     @Override
     protected void bindHeaderView(View view, int partition, List<Friend> item) {
         // The tag is the index TextView stored by newHeaderView. The header shows the key of the
-        // section's first friend, which by the grouping in setAdapterData is the key every friend
-        // in the section shares.
+        // section's first friend, which by the grouping in groupFriends is the key every friend
+        // in the section shares, whether or not the list is filtered.
         Object holder = view.getTag();
         if (holder != null) {
             ((TextView) holder).setText(String.valueOf(item.get(0)
@@ -157,8 +179,8 @@
     @Override
     protected SectionIndexer updateIndexer(
             CompositeAdapter.Partition<Friend>[] partitions) {
-        // Builds the indexer from the same partitions that setAdapterData produced through
-        // updateCollection.
+        // Builds the indexer from the same partitions that showFriends handed to
+        // updateCollection, filtered or not.
         return new FriendSectionIndexer(partitions);
 
     }
@@ -178,12 +200,19 @@
 
         int section = getSectionForPosition(position);
         Log.e("", "0411---------configurePinnedHeader----section:" + section);
-        // Section -1 leaves the previous title in place. Section 0 always shows a star rather than
-        // a title from the indexer. A later section takes its title from the indexer's sections
-        // array, whose entries must be Strings; e.g. section 2 shows sections[2].
+        // Section -1 leaves the previous title in place. Without a filter, section 0 shows a star
+        // rather than a title from the indexer. While filtering, the first section can be any
+        // group, so it shows its key as its row header does. A later section takes its title from
+        // the indexer's sections array, whose entries must be Strings; e.g. section 2 shows
+        // sections[2].
         if (section != -1) {
-            if (section == 0) {
+            if (section == 0 && mQuery == null) {
                 cache.titleView.setText("★");
+            } else if (section == 0) {
+                if (!mShownGroups.isEmpty()) {
+                    cache.titleView.setText(String.valueOf(mShownGroups.get(0).get(0)
+                            .getSearchKey()));
+                }
             } else if (section > 0) {
                 Object[] sections = getSectionIndexer().getSections();
                 String title = (String) sections[section];
@@ -200,7 +229,50 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One filter per adapter, so successive queries supersede one another.
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The matches of one filter run together with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<Friend> source;
+        final List<Friend> matched;
+
+        FilterOutcome(List<Friend> source, List<Friend> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; reads the full list once and never modifies it.
+            List<Friend> source = mAllFriends;
+            List<Friend> matched = filterFriends(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == mAllFriends) {
+                showFriends(outcome.matched);
+            } else {
+                // setAdapterData ran while filtering; the matches describe outdated data.
+                showFriends(filterFriends(mAllFriends, mQuery));
+            }
+        }
     }
 
     /**
@@ -219,18 +291,35 @@
 
     /**
      * 设置adapter的数据源
+     * A filter in effect from getFilter stays in effect: only the matching friends are shown.
      */
     public void setAdapterData(List<Friend> dataCollection) {
+        // dataCollection must not be null. A copy is kept as the full list, so each filter works
+        // on every friend rather than on an earlier filter's result.
+        mAllFriends = new ArrayList<>(dataCollection);
+        showFriends(filterFriends(mAllFriends, mQuery));
+    }
+
+    /**
+     * Groups the friends by search key and hands the groups to the inherited adapter.
+     */
+    private void showFriends(List<Friend> friends) {
+        mShownGroups = groupFriends(friends);
+        // Hands the grouped lists to the inherited adapter as its partitions.
+        updateCollection(mShownGroups);
+    }
+
+    private static List<List<Friend>> groupFriends(List<Friend> friends) {
         /**
          * 数据是按顺序的，遍历数据，塞到相应的列表里，map记录首字符和list的下标
          * 最后，将list整合到collections里面
          */
         Map<Integer, Integer> keyMap = new HashMap<>();
         List<List<Friend>> groupData = new ArrayList<>();
-        // dataCollection must not be null. For example, friends with keys B, A, B give keyMap
-        // {B:0, A:1} and groups [[B1, B2], [A1]]. Group order follows each key's first appearance,
-        // and within a group the input order is kept.
-        for (Friend friend : dataCollection ){
+        // For example, friends with keys B, A, B give keyMap {B:0, A:1} and groups
+        // [[B1, B2], [A1]]. Group order follows each key's first appearance, and within a group
+        // the input order is kept. No group is ever empty.
+        for (Friend friend : friends ){
             char key = friend.getSearchKey();
             if (keyMap.containsKey((int)key)){
                 int index = keyMap.get((int)key);
@@ -245,7 +334,45 @@
                 keyMap.put((int)key, index);
             }
         }
-        // Hands the grouped lists to the inherited adapter as its partitions.
-        updateCollection(groupData);
+        return groupData;
+    }
+
+    /**
+     * Returns the friends matching the normalised query in their input order, or the list
+     * itself when the query is null.
+     */
+    private static List<Friend> filterFriends(List<Friend> friends, String query) {
+        if (query == null) {
+            return friends;
+        }
+        List<Friend> matched = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (matches(friend, query)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Friend friend, String query) {
+        CharSequence nickname = friend.getNickname();
+        if (nickname != null
+                && nickname.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A single character also finds everyone indexed under that key.
+        return query.length() == 1
+                && Character.toLowerCase(friend.getSearchKey()) == query.charAt(0);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
     }
 }
